Two entries, urlPingPattern and urlVdeList, are unfinished patterns that every caller has to complete by hand. That is easy to get wrong. Formatting urlVdeList under a decimal-comma locale mixes decimal commas with the commas that separate its four numbers, and a ping value containing a space or slash breaks the path. Code holding any Platform should be able to ask for the finished ping address and the finished VDE list address, correct in every device locale and with ping values safely percent-encoded. The existing properties must keep their current values, because code may still read them directly.

Two of the addresses here are templates. urlPingPattern carries the literal tokens #PRODUCT_NAME#, #CLIENT_ID# and #VERSION#, and urlVdeList is a format pattern with four %.6f arguments separated by commas. The comments state the expected results, but nothing in the object produces them, so each caller has to know which kind of template it holds and how to fill it safely.

The VDE pattern is the riskier of the two. Its comment promises the sample path only under a dot-decimal locale, and formatting without an explicit locale follows the device. With 1.5, 2.0, 3.25 and 4.0 under a French locale, the pattern yields 1,500000,2,000000,3,250000,4,000000.json. That is eight comma-separated pieces instead of four numbers, and a server has no reliable way to pair them up again. With a fixed locale the same input gives 1.500000,2.000000,3.250000,4.000000.json everywhere. I choose Locale.ROOT because this text is read by a machine and must not follow the user's settings.

The ping pattern has a different weakness, which is plain text replacement. With product "My App", client "42" and version "1.0", replacing the tokens directly leaves ping/My App/42/1.0, which contains a raw space. A slash in a value would add a path segment, and a # would start a fragment. A value that happened to contain #VERSION# would even be filled in by a later replacement. Percent-encoding each value before it goes in solves all of these, because # becomes %23 and can no longer match a token. The same example then ends in ping/My%20App/42/1.0.

URLEncoder is the encoder at hand in the standard library, but it is meant for form data and writes a space as +. In a path, + is an ordinary character, so I turn it into %20 afterwards. This is safe because a real plus in the input has already become %2B, so any + still present can only stand for a space. I keep this step in one small private helper so that all three ping values go through the same code.

The obvious alternative is to put these functions inside Recette as members. However, code is meant to hold a Platform and take whatever environment it was given, and a member of one object would not be reachable through that type. Adding members to the interface would mean touching Platform itself, which is more than this needs. Extension functions on Platform read the properties of whichever object is passed and add no obligation to implementers. They rely on the other environments using the same three tokens and the same four-argument format. That is probably so, since the properties belong to a shared interface, but it should be checked.

Both properties keep their exact strings, so a caller that fills a pattern itself gets what it gets today. Such a caller should not encode a value and then also pass it to the new function, because a % would be encoded a second time to %25. The comments on the two patterns and the file header currently leave completion entirely to callers, so they need to point to the new functions and say what direct readers still have to take care of.

I leave some inputs alone. An empty ping value gives an empty segment, as direct replacement does. A NaN coordinate prints as NaN, because the format does that in any case. Rejecting such values would be a policy decision that these templates give no basis for. The four VDE parameters are named by position, since the pattern does not say what each number means.

A test should set the default locale to French and assert that the VDE result still ends in the dotted sample from the comment. For the ping address, it should cover a plain set of values, a product with a space, one with a slash, one with a plus sign, and one containing #VERSION#. It should also assert that no token remains in the result.

@@ -2,10 +2,14 @@
  * Supplies the Platform interface's endpoint addresses as a singleton, mostly on staging hosts, so
  * code holding a Platform reads every service URL from whichever environment object it was given.
  * Each value is a constant string set once when the object initializes, and only the ping pattern
- * is built from another property. Some entries end in a slash or carry format tokens, so callers
- * must complete them before use.
+ * is built from another property. Entries that end in a slash must be completed by the caller. The
+ * two that carry tokens, urlPingPattern and urlVdeList, are completed by the pingUrl and vdeListUrl
+ * extensions at the end of this file, which work on any Platform.
  */
 package com.calvevel.services.utils
+
+import java.net.URLEncoder
+import java.util.Locale
 
 object Recette : Platform {
     override val urlPanoramic = "https://imt1.staging.example/tile"
@@ -26,14 +30,16 @@
     override val urlLogConsent = "https://consent.staging.example/log/1.0/"
     /**
      * Must stay below urlLog, because object properties initialize top to bottom and an earlier
-     * read would not see urlLog's value. The three #NAME# tokens stay as literal text for callers
-     * to replace, giving .../log/1.0/ping/<product>/<client>/<version>.
+     * read would not see urlLog's value. The three #NAME# tokens stay as literal text until pingUrl
+     * replaces them, giving .../log/1.0/ping/<product>/<client>/<version>. Code that fills the
+     * pattern itself must percent-encode the values.
      */
     override val urlPingPattern = urlLog + "ping/#PRODUCT_NAME#/#CLIENT_ID#/#VERSION#"
     /**
      * Format pattern taking four positional floating-point arguments, each printed with six
-     * decimals. The \$ escape stops Kotlin from reading $ as a string template. Under a
-     * dot-decimal locale, formatting 1.5, 2.0, 3.25 and 4.0 gives
+     * decimals. The \$ escape stops Kotlin from reading $ as a string template. Commas separate the
+     * arguments, so the pattern must not be formatted under a decimal-comma locale; vdeListUrl
+     * always prints a dot. It completes the pattern with 1.5, 2.0, 3.25 and 4.0 as
      * .../vde/1.500000,2.000000,3.250000,4.000000.json.
      */
     override val urlVdeList = "https://uws2.staging.example/data/poi/5.3/vde/%1\$.6f,%2\$.6f,%3\$.6f,%4\$.6f.json"
@@ -68,3 +74,28 @@
     override val urlMyTrips = "https://activity.staging.geo.example/"
 
 }
+
+/**
+ * Completes urlPingPattern of this environment. Each value is percent-encoded before it replaces
+ * its token, so a space, slash or # in a value cannot change the path or pass for another token.
+ * Pass the values unencoded.
+ */
+fun Platform.pingUrl(productName: String, clientId: String, version: String): String =
+    urlPingPattern
+        .replace("#PRODUCT_NAME#", encodePathSegment(productName))
+        .replace("#CLIENT_ID#", encodePathSegment(clientId))
+        .replace("#VERSION#", encodePathSegment(version))
+
+/**
+ * Completes urlVdeList of this environment with its four arguments, in the order of the pattern.
+ * The locale is fixed, so the decimal separator is a dot whatever the device settings are.
+ */
+fun Platform.vdeListUrl(first: Double, second: Double, third: Double, fourth: Double): String =
+    String.format(Locale.ROOT, urlVdeList, first, second, third, fourth)
+
+/**
+ * URLEncoder writes a space as +, which is an ordinary character in a path. A plus in the value is
+ * already %2B by then, so every + left stands for a space and becomes %20.
+ */
+private fun encodePathSegment(value: String): String =
+    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
